The reader and writer for the 42-prefixed layout of the purchase verify message spell out the same prefix handling again for every string. The rule for when a field is present is easy to get wrong in one spot and hard to check against the writer. State each side of that rule once, with the bytes written, the values read and the early stops all unchanged.

In readFieldsPrefixed the same pair of tests stands in front of each of the three strings: return if in.available() is 0, then return if GruntIO.readInt( in ) is not 42. For the first string the pair sits inside the !validated block. writeTaggedFields mirrors this with three copies of a GruntIO.writeInt of 42 followed by a GruntIO.writeString. Nothing is broken, but the layout rule, an int 42 and then the string, is spread over six places. Anyone who touches one field has to compare it by eye with the other two and then with the other method.

I want one private helper per direction. The reading one answers a single question: does another prefixed field follow? It returns false on an exhausted stream without reading anything, and otherwise consumes one int and reports whether it is 42. The order inside it matters, because the availability test has to come first; readInt on an empty stream would probably throw instead of letting the message keep its defaults. The writing one puts out 42 and then the value. Each caller keeps its own assignments and its own returns, so the field order stays plain to see in both methods.

I considered letting the reading helper return the string as well, but then it would need a special value for "no field", and the method would have to test for that before every assignment. A boolean is simpler. A loop over the fields does not suit three separately named members either. The helpers can be private and static, since they use only the stream and the value passed in, and the signatures of readFieldsPrefixed and writeTaggedFields stay as they are.

The validated flag is the case to be careful with. When it is true, the first prefix has already been taken from the stream, so the helper must not run before productId. Writing the condition as !validated && !readFieldPrefix( in ) gives that through short-circuiting. When it is false, an empty stream or a wrong first int still returns before any field is set. Take validated false and a stream holding 42, "p1", 42, "t1" and then the end: today productId becomes "p1", transactionId becomes "t1", and the third availability test returns with receiptData untouched. With the helper, the third call returns false on available() == 0 and the result is the same. If the second int is 7 instead of 42, both forms consume that int and stop after "p1".

On the writing side, the values "p1", "t1" and "r1" give 42, "p1", 42, "t1", 42, "r1" both before and after. A test should pin that sequence, a read with validated true that starts directly at the first string, the short stream above, and a wrong prefix in each position. The comment in writeTaggedFields about the int 42 before each value remains true, so it can stay.

@@ -162,22 +162,28 @@
     protected void readFieldsPrefixed( GruntInputStream in, boolean validated )
         throws IOException
     {
-        if ( !validated )
-        {   if ( in.available() == 0 ) { return; }
-            if ( GruntIO.readInt( in ) != 42 ) { return; }
-        }
+        if ( !validated && !readFieldPrefix( in ) ) { return; }
 
         productId = GruntIO.readString( in );
 
-        if ( in.available() == 0 ) { return; }
-        if ( GruntIO.readInt( in ) != 42 ) { return; }
+        if ( !readFieldPrefix( in ) ) { return; }
 
         transactionId = GruntIO.readString( in );
 
-        if ( in.available() == 0 ) { return; }
-        if ( GruntIO.readInt( in ) != 42 ) { return; }
+        if ( !readFieldPrefix( in ) ) { return; }
 
         receiptData = GruntIO.readString( in );
+    }
+
+    /**
+     * Tells whether another prefixed field follows. At the end of the stream nothing is read and
+     * the answer is false; otherwise one int is consumed and must be 42.
+     */
+    private static boolean readFieldPrefix( GruntInputStream in )
+        throws IOException
+    {
+        if ( in.available() == 0 ) { return false; }
+        return GruntIO.readInt( in ) == 42;
     }
     
     
@@ -205,15 +211,19 @@
     {
         // The int 42 before each value is what readFieldsPrefixed and the stream constructor look
         // for.
+        writePrefixedString( out, productId );
+        writePrefixedString( out, transactionId );
+        writePrefixedString( out, receiptData );
+    }
+
+    /**
+     * Writes one field as the int 42 followed by the value, the form readFieldPrefix checks for.
+     */
+    private static void writePrefixedString( GruntOutputStream out, String value )
+        throws IOException
+    {
         GruntIO.writeInt( out, 42 );
-        GruntIO.writeString( out, productId );
-        
-        GruntIO.writeInt( out, 42 );
-        GruntIO.writeString( out, transactionId );
-        
-        GruntIO.writeInt( out, 42 );
-        GruntIO.writeString( out, receiptData );
-        
+        GruntIO.writeString( out, value );
     }
 
 
